The verification-code screen gives little visual guidance. Nothing shows which of the four digit boxes takes the next character, the phone number is an unbroken run of digits in the sentence around it, and the remaining seconds look like the rest of the grey resend text. Show a red marker in the next empty box from the moment the screen opens, with a spoken prompt for screen readers. Group 11-digit phone numbers as 3-4-4 and make them bold red, and do the same emphasis for the seconds. Wording, login and resend behaviour stay as they are.

This screen asks the user to do three things: confirm the phone number, type four digits, and wait or ask for a new code. At present it only gives plain text for each of them. The digit boxes receive their characters through textView.text and nothing else, so an empty box that is about to be filled looks the same as every other empty box. With no character typed, all four boxes are simply blank, and nothing in them tells the user that the screen is ready for input.

The phone line has a similar problem. tv_show_phone gets one plain string, the sentence 验证码已发送到 followed directly by phoneStr. For the number 13012345678 the user sees 验证码已发送到13012345678, with no gap or colour change where the number begins and no grouping inside it. The user has to compare this number with their own, because a wrong digit means the code never arrives. An unbroken run of eleven digits is hard to check at a glance.

The countdown is the third case. While second is positive, the button text is a single string and the whole of it is coloured #FF505050. At 59 it reads 59秒后重新获取验证码 in uniform grey. The only part that changes is the number, and it is also the only part the user is waiting for, so it deserves the emphasis. When the count reaches zero, the text turns #FFF43737, so the screen already has an accent colour that I can reuse.

For the boxes I want a caret in the first empty one. The simplest way is the hint of each TextView: the platform draws a hint only while the text is empty, so the caret can never be mixed up with a typed digit. Writing the caret into textView.text would also work visually, but then the displayed text would no longer be just the code. Changing the box background is the other obvious option, but it would replace whatever the layout draws there, and I would have to restore that look for the inactive boxes.

The rule for the position is that the box whose index equals digits.size gets the caret. Take the input "12". Under the present lines the first two boxes show 1 and 2, and the other two are blank. Under the new lines the first two boxes show the same digits, index 2 equals the size 2, so tvNum3 shows a red caret, and tvNum4 stays blank. With "1234" the size is 4, no index from 0 to 3 matches, and no caret is drawn. A fifth character gives size 5, which does not match either.

The first display needs separate care. The subscription uses skipInitialValue, so the rendering inside it does not run until the text changes. If I only put the caret logic there, a freshly opened screen would still show four blank boxes, which is exactly when the guidance matters most. I therefore call renderCode once before subscribing, with the current content of et_number. I do not want to drop skipInitialValue instead, because the login step sits in the same subscriber and should not react to a value that the user has not just typed.

Clearing the code fits in without extra work. When a send state arrives, et_number.setText(null) fires the text watcher with an empty list. Today that blanks the boxes. With the new rendering, index 0 equals the size 0, so the caret also returns to the first box, which is right for a newly requested code. Only the comment at that place needs to mention the caret, since it describes what the user sees after the clearing.

The caret has one side effect that I want to handle in the same step. For a TextView with empty text, a screen reader falls back to the hint, so it would read out the bare vertical bar. I set a contentDescription on the box that carries the caret, for example 请输入第3位验证码 for index 2, and reset it to null on the others, so that filled boxes are still read by their text. If the layout defines its own hint or contentDescription on these boxes, it would be overwritten. It probably does not, but that has to be checked.

I keep the caret static. A blinking one would look closer to a real text cursor, but it needs a repeating timer or an animation that has to stop with the view. That is a lot of lifecycle handling for a small visual gain, and a red marker in an otherwise empty box is clear enough. I also do not tie the caret to the focus of et_number, because the caret says where the next digit goes, and that is true whether or not the keyboard is open.

For the phone number and the seconds I use one helper, emphasize, which takes the text before, the part to stress and the text after. It builds a SpannableStringBuilder and puts a ForegroundColorSpan and a bold StyleSpan on the middle part. Passing the three parts separately avoids searching for the part inside the finished sentence. The suffix is appended after the spans are set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it outside them. The colour comes from the same color function that setTextColor uses here, so it is most likely a plain colour Int, which ForegroundColorSpan requires.

Grouping is purely a matter of display. phoneStr keeps the value from the login state without spaces, and only the string given to tv_show_phone goes through formatPhone. Anything that reads phoneStr, such as a request to the server, therefore still gets the raw digits. With 13012345678 the line becomes 验证码已发送到130 1234 5678, with the number in bold red. A value that is not 11 characters long is shown ungrouped, because the 3-4-4 pattern would be wrong for it. An empty value leaves only the sentence, since there is nothing to emphasize.

For the countdown, second = 59 still yields the characters 59秒后重新获取验证码, but 59秒 is now bold red and the rest stays #FF505050. The branch for zero or below keeps its text, its colour and its enabled state. If btn_resend applies an all-caps transformation, older platform versions may drop the spans, and the text then simply appears grey as it does today. The two colour strings become constants, because the accent is now used by the caret and the emphasis as well as the button.

LoginPhoneFragment reaches this screen with findNavController().navigate(R.id.LoginAuthFragment, null, navOptions), so the fragment must keep working without arguments and without a different constructor. Nothing here changes that, as every new member is private. The one layout risk is width: two spaces and bold digits make the phone line slightly longer, so on a narrow screen I want to see that it wraps and is not cut off.

A test should pin down the caret position for zero, two, four and five characters, including the state right after the view is created and after a send state clears the field. It should also check that tv_show_phone contains 130 1234 5678 for the eleven-digit number and an ungrouped value for a shorter one. For the button, the plain characters at 59 and at 0 should equal the present strings, and at 59 the colour span should cover exactly the first three characters.

@@ -2,14 +2,21 @@
  * Runs the verification-code step of login, using a LoginViewModel shared at activity level for
  * the phone number, the resend countdown and the login outcome. The view model's streams drive the
  * UI: login state sets the phone number and triggers navigation on success, send state clears the
- * typed code, and the countdown controls the resend button. Typing feeds four digit boxes and
- * starts login once four characters are entered. All subscriptions except the push registration
- * end with the fragment's scope.
+ * typed code, and the countdown controls the resend button. Typing feeds four digit boxes, with a
+ * caret in the next empty one, and starts login once four characters are entered. The phone number
+ * and the remaining seconds are emphasized. All subscriptions except the push registration end
+ * with the fragment's scope.
  */
 package com.melrinix.marketing.ui.login
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.RegexUtils
@@ -33,6 +40,19 @@
     private lateinit var mViewModel: LoginViewModel
     private var phoneStr = ""
 
+    private companion object {
+        // Used for whatever the user should notice first: the caret, the phone number, the
+        // remaining seconds and the enabled resend button.
+        const val COLOR_ACCENT = "#FFF43737"
+        const val COLOR_MUTED = "#FF505050"
+
+        // Shown in the digit box that takes the next character.
+        const val CARET = "|"
+
+        // Only phone numbers of this length are grouped for display.
+        const val MOBILE_LENGTH = 11
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_auth
     }
@@ -72,7 +92,7 @@
             .`as`(autoDisposable(getScopeProvider()))
             .subscribe {
                 // Clearing the field also fires the text watcher below with an empty list, which
-                // blanks all four digit boxes.
+                // empties all four digit boxes and puts the caret back in the first one.
                 et_number.setText(null)
             }
 
@@ -98,17 +118,18 @@
         )
 
 
-        // skipInitialValue keeps the first subscription from clearing the boxes or trying to log
-        // in. For example, "12" fills tvNum1 and tvNum2 and blanks the other two.
+        // The text watcher below skips the initial value, so the first caret is placed here.
+        renderCode(tvNums, et_number.text.toString().toList())
+
+        // skipInitialValue keeps the first subscription from trying to log in. For example, "12"
+        // fills tvNum1 and tvNum2, puts the caret in tvNum3 and leaves tvNum4 blank.
         et_number.textChanges().skipInitialValue()
             .map {
                 it.toList()
             }
             .`as`(autoDisposable(getScopeProvider()))
             .subscribe {
-                tvNums.forEachIndexed { index, textView ->
-                    textView.text = it.getOrNull(index)?.toString()
-                }
+                renderCode(tvNums, it)
 
                 // Login fires only at exactly four characters, so a fifth character shows nothing
                 // new and does not log in again.
@@ -124,21 +145,65 @@
     private fun renderCountDown(second: Int) {
         // Any positive count keeps resend disabled; zero or below enables it again.
         if (second > 0) {
-            btn_resend.text = "${second}秒后重新获取验证码"
+            // The remaining seconds stand out from the muted rest of the text.
+            btn_resend.text = emphasize("", "${second}秒", "后重新获取验证码")
             btn_resend.isEnabled = false
-            btn_resend.setTextColor(color("#FF505050"))
+            btn_resend.setTextColor(color(COLOR_MUTED))
         } else {
             btn_resend.text = "重新获取验证码"
             btn_resend.isEnabled = true
-            btn_resend.setTextColor(color("#FFF43737"))
-        }
+            btn_resend.setTextColor(color(COLOR_ACCENT))
+        }
+    }
+
+    private fun renderCode(boxes: Array<out TextView>, digits: List<Char>) {
+        boxes.forEachIndexed { index, textView ->
+            textView.text = digits.getOrNull(index)?.toString()
+
+            // The caret is a hint, so it only shows while the box is empty. Once every box is
+            // filled no index matches and the caret disappears.
+            val isNext = index == digits.size
+            textView.hint = if (isNext) CARET else null
+            textView.setHintTextColor(color(COLOR_ACCENT))
+
+            // Without a description a screen reader would read out the caret character itself.
+            textView.contentDescription =
+                if (isNext) "请输入第${index + 1}位验证码" else null
+        }
+    }
+
+    private fun emphasize(prefix: String, part: String, suffix: String): CharSequence {
+        val builder = SpannableStringBuilder(prefix).append(part)
+        val start = prefix.length
+        val end = builder.length
+        // Zero-length spans are not allowed with SPAN_EXCLUSIVE_EXCLUSIVE.
+        if (end > start) {
+            builder.setSpan(
+                ForegroundColorSpan(color(COLOR_ACCENT)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder.append(suffix)
+    }
+
+    private fun formatPhone(phone: String): String {
+        // A number of any other length is shown as it came, since 3-4-4 would not fit it.
+        if (phone.length != MOBILE_LENGTH) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
     }
 
     private fun renderLoginState(it: LoginState) {
         // A state without a phone keeps the previously stored number.
         it.phone?.let {
             phoneStr = it
-            tv_show_phone.text = "验证码已发送到${phoneStr}"
+            // Only the displayed text is grouped; phoneStr keeps the plain number.
+            tv_show_phone.text = emphasize("验证码已发送到", formatPhone(phoneStr), "")
         }
 
         // loginSuccess is nullable, so only an explicit true navigates; finishing the activity
